The alert settings screen wires each of its six alert rows by hand, in four separate places: the label, the badge key, the sound-icon target and the vibration toggle. The toggle is copied six times, with only the row id and the settings getter/setter pair changed. Icon colouring repeats the same row-by-row list again.

Adding a row, or changing how a toggle behaves, means editing every copy and keeping them in step. One mismatched getter or row id would quietly flip or colour the wrong switch.

Each row should be described once, and that single description should drive all of its behaviour. What the user sees and what gets stored must stay exactly the same.

Today the screen handles six alert rows: order, match, delete, condition, quote warning and network. Each row has a sound icon and a vibration icon. The wiring for a row is spread over three methods. `initExplainText` sets the row label and then, in a second run of calls, its badge key. `initCheckButton` attaches `setFirstIconListener` with a key string such as "ORDER" or "NET" and then an inline vibration lambda. `setIconState` reads the bell switch for every row, then the vibration switch for every row, and colours the icons from them.

The vibration lambdas are the heaviest part. Each one calls a setter such as `setSystemAlertDealVibrationSwitch`, passing `switchVibrationValue` of the matching getter. It then calls that getter again and compares the result with 2. It colours the second icon with `getIconColor`, buzzes once through `vibrateOnce` when the result is on, and calls `removeBafge` with the row id. The six copies differ only in the row id and the getter/setter pair. Nothing in the code ties a row id to its pair. So the only thing keeping the match row's icon on the Deal switch is that someone typed the same names into two distinct methods.

This is the weakness I want to remove. A row's identity is its view id, explain string, badge key, sound key, bell getter, vibration getter and vibration setter. Those seven facts should sit together in one place. Then the label pass, the listener pass and the colour pass can loop over the same table. A new alert kind becomes one table entry instead of four scattered edits, and a row cannot end up reading one switch and writing another.

I will add a small private static nested class, `AlertRow`, with final fields for those seven facts. I will also add two tiny private interfaces, `SwitchReader` with `int read()` and `SwitchWriter` with `void write(int value)`. The activity holds a final array `mAlertRows` with one entry per row, in the same screen order as today. The accessors are lambdas such as `() -> EsSettingApi.getSystemAlertOrderBellSwitch(this)` and `value -> EsSettingApi.setSystemAlertOrderVibrationSwitch(this, value)`. These call EsSettingApi exactly as the present code does, with the activity as the first argument.

I considered method references such as `EsSettingApi::getSystemAlertOrderVibrationSwitch` with an interface that takes a context. That would tie the interface to whatever parameter type EsSettingApi declares, which I would have to check. Lambdas that pass `this` just repeat the call shape the file already compiles with, so they are the safer choice. The rows are also plain objects rather than an enum. An enum constant cannot capture the activity, and the accessors need it.

The array is a field initializer, so it is built when the activity object is constructed, well before `onCreate`. That is safe because the lambdas only capture `this`. None of them runs until a click, `initWidget` or `onResume` calls it, and by then the activity is live. For the same reason the table stores the explain text as a string resource id, `explainRes`. Calling `getString` in a field initializer would touch resources before the context is attached. `initExplainText` resolves the id with `getString(row.explainRes)` at the same moment the present code does.

`initExplainText` keeps its two phases. The mode row's label comes first, then a loop sets every alert row's label. The mode row's "R-S-S-A-M" badge key comes next, then a second loop sets each row's badge key. Using two loops instead of one keeps the calls in today's order: all labels, then all badges.

In `initCheckButton` the mode row's click listener stays as it is. The six pairs of listener blocks collapse into one loop. For each row the loop calls `setFirstIconListener(row.viewId, row.soundKey, EsSystemSoundActivity.class)` and attaches `v -> toggleVibration(row)` to the second icon. The loop variable of an enhanced for is effectively final, so each lambda captures its own row.

The body of the old lambdas moves into a private `toggleVibration(AlertRow row)` with the same sequence of steps. It writes `switchVibrationValue(read())`, reads again, compares the result with 2, recolours the second icon of `row.viewId`, buzzes on a result of 2, and calls `removeBafge(row.viewId)`. The explanatory comments that sat above the order row's lambda move with that body, so they still describe the code next to them.

`setIconState` becomes two loops. The first colours each first icon from `bellReader.read() == 2`, and the second colours each second icon from `vibrationReader.read() == 2`. The `声音` and `震动` section comments stay above their loops. Bell switches are still all read before vibration switches, and the javadoc's "all twelve icons" is still true with six rows. The class header comment, `onResume`, `vibrateOnce`, `getIconColor` and `switchVibrationValue` are untouched.

Two examples show that behaviour is unchanged. Say the Cancel vibration switch is stored as 1 and the user taps the delete row's vibration icon. Under the present lines, `switchVibrationValue(1)` gives 2 and `setSystemAlertCancelVibrationSwitch` stores it. The re-read returns 2, so the icon turns yellow, the 500/500 test pattern plays, and the delete row's badge is removed. Under the new lines the delete entry's reader and writer are those same Cancel calls, so `toggleVibration` stores 2, reads 2, colours the icon yellow, buzzes and removes the same badge. Now say the Network vibration switch is unset and reads as 0. Today `switchVibrationValue(0)` gives 1, the icon turns gray and nothing buzzes. The net entry produces the same 1, gray and silence.

The key strings are easy to get wrong in the move, so I copy them character for character. The sound keys stay "ORDER", "MATCH", "DELETE", "CONDITION", "QUOTE_WARN" and "NET". The badge keys stay "R-S-S-A-OB" through "R-S-S-A-N", each paired with the row id it has now. EsSystemSoundActivity and the remind-time screen probably depend on the sound keys, and saved badge state on the badge keys, so none of these may change. Nothing public changes either. The screen is still opened by class name from the settings list, and `getContentView`, `initPreData`, `initWidget` and `onResume` keep their signatures.

A test should tap each row's vibration icon and confirm that only that row's EsSettingApi vibration switch flips. Checking the two extremes, order and network, plus match with its Deal naming would catch a mispaired entry. The test should also confirm that each sound icon starts EsSystemSoundActivity with the row's original key. Finally, it should change stored bell and vibration values, resume the activity, and check that all twelve icons take the yellow or gray colour that matches their switch.

@@ -27,6 +27,50 @@
      */
     private Vibrator mVibrator;
 
+    /**
+     * The six alert rows in screen order. Each entry ties a row id to its explain text, badge
+     * key, sound-screen key and the EsSettingApi switches behind its two icons, so the label,
+     * listener and colour passes below are written once for all rows. The lambdas only run after
+     * the screen is built; the explain text is kept as a resource id for the same reason.
+     */
+    private final AlertRow[] mAlertRows = {
+            // The order row uses the Order switches.
+            new AlertRow(R.id.es_item_order_back,
+                    R.string.es_setting_system_remind_mode_order_back, "R-S-S-A-OB", "ORDER",
+                    () -> EsSettingApi.getSystemAlertOrderBellSwitch(this),
+                    () -> EsSettingApi.getSystemAlertOrderVibrationSwitch(this),
+                    value -> EsSettingApi.setSystemAlertOrderVibrationSwitch(this, value)),
+            // The match row is backed by the Deal vibration and bell switches.
+            new AlertRow(R.id.es_item_match_back,
+                    R.string.es_setting_system_remind_mode_match_back, "R-S-S-A-MB", "MATCH",
+                    () -> EsSettingApi.getSystemAlertDealBellSwitch(this),
+                    () -> EsSettingApi.getSystemAlertDealVibrationSwitch(this),
+                    value -> EsSettingApi.setSystemAlertDealVibrationSwitch(this, value)),
+            // The delete row uses the Cancel switches.
+            new AlertRow(R.id.es_item_delete_back,
+                    R.string.es_setting_system_remind_mode_delete_back, "R-S-S-A-DB", "DELETE",
+                    () -> EsSettingApi.getSystemAlertCancelBellSwitch(this),
+                    () -> EsSettingApi.getSystemAlertCancelVibrationSwitch(this),
+                    value -> EsSettingApi.setSystemAlertCancelVibrationSwitch(this, value)),
+            new AlertRow(R.id.es_item_condition_back,
+                    R.string.es_setting_system_remind_mode_condition_order, "R-S-S-A-C", "CONDITION",
+                    () -> EsSettingApi.getSystemAlertConditionBellSwitch(this),
+                    () -> EsSettingApi.getSystemAlertConditionVibrationSwitch(this),
+                    value -> EsSettingApi.setSystemAlertConditionVibrationSwitch(this, value)),
+            // The quote-warning row is stored under the Price switches in EsSettingApi.
+            new AlertRow(R.id.es_item_quote_warn_back,
+                    R.string.es_setting_system_remind_mode_quote_warn, "R-S-S-A-W", "QUOTE_WARN",
+                    () -> EsSettingApi.getSystemAlertPriceBellSwitch(this),
+                    () -> EsSettingApi.getSystemAlertPriceVibrationSwitch(this),
+                    value -> EsSettingApi.setSystemAlertPriceVibrationSwitch(this, value)),
+            // The network row uses the Network switches.
+            new AlertRow(R.id.es_item_net_back,
+                    R.string.es_setting_system_remind_mode_net_break_off, "R-S-S-A-N", "NET",
+                    () -> EsSettingApi.getSystemAlertNetworkBellSwitch(this),
+                    () -> EsSettingApi.getSystemAlertNetworkVibrationSwitch(this),
+                    value -> EsSettingApi.setSystemAlertNetworkVibrationSwitch(this, value))
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_system_remind_mode;
@@ -58,22 +102,16 @@
 
     private void initExplainText() {
         setExplainText(R.id.es_item_remind_mode, getString(R.string.es_setting_system_remind_mode));
-        setExplainText(R.id.es_item_order_back, getString(R.string.es_setting_system_remind_mode_order_back));
-        setExplainText(R.id.es_item_match_back, getString(R.string.es_setting_system_remind_mode_match_back));
-        setExplainText(R.id.es_item_delete_back, getString(R.string.es_setting_system_remind_mode_delete_back));
-        setExplainText(R.id.es_item_condition_back, getString(R.string.es_setting_system_remind_mode_condition_order));
-        setExplainText(R.id.es_item_quote_warn_back, getString(R.string.es_setting_system_remind_mode_quote_warn));
-        setExplainText(R.id.es_item_net_back, getString(R.string.es_setting_system_remind_mode_net_break_off));
+        for (AlertRow row : mAlertRows) {
+            setExplainText(row.viewId, getString(row.explainRes));
+        }
 
         // Each row gets its own badge key; the click handlers below call removeBafge with the same
         // row id once the user has acted on that row.
         setEsBadgeTextViewKey(R.id.es_item_remind_mode, "R-S-S-A-M");
-        setEsBadgeTextViewKey(R.id.es_item_order_back, "R-S-S-A-OB");
-        setEsBadgeTextViewKey(R.id.es_item_match_back, "R-S-S-A-MB");
-        setEsBadgeTextViewKey(R.id.es_item_delete_back, "R-S-S-A-DB");
-        setEsBadgeTextViewKey(R.id.es_item_condition_back, "R-S-S-A-C");
-        setEsBadgeTextViewKey(R.id.es_item_quote_warn_back, "R-S-S-A-W");
-        setEsBadgeTextViewKey(R.id.es_item_net_back, "R-S-S-A-N");
+        for (AlertRow row : mAlertRows) {
+            setEsBadgeTextViewKey(row.viewId, row.badgeKey);
+        }
     }
 
     private void initCheckButton() {
@@ -82,88 +120,29 @@
         findViewById(R.id.es_item_remind_mode).setOnClickListener(v ->
                 startActivity(new Intent(mActivity, EsSystemRemindTimeActivity.class)));
 
-        // The sound icon hands EsSystemSoundActivity a key string for this row; the same key set
+        // The sound icon hands EsSystemSoundActivity the row's key string; the same key set
         // ("CONDITION", "NET", "QUOTE_WARN") is used with EsTradeNotification on the remind-time
-        // screen.
-        setFirstIconListener(R.id.es_item_order_back, "ORDER", EsSystemSoundActivity.class);
-        // Vibration toggle: it reads the stored switch, flips it with switchVibrationValue and
-        // writes it back. Then it reads the switch again, so the icon colour and the test buzz
-        // follow what was stored. The next five rows repeat this pattern, each with its own
-        // EsSettingApi getter/setter pair.
-        getSecondIcon(R.id.es_item_order_back).setOnClickListener(v -> {
-            EsSettingApi.setSystemAlertOrderVibrationSwitch(this,
-                    switchVibrationValue(EsSettingApi.getSystemAlertOrderVibrationSwitch(this)));
-            // Only the value 2 counts as on, matching the colour rule in setIconState.
-            boolean isVibrate = EsSettingApi.getSystemAlertOrderVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_order_back).setTextColor(getIconColor(isVibrate));
-            if (isVibrate) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_order_back);
-        });
-
-        // Same pattern for the match row, backed by the Deal vibration and bell switches.
-        setFirstIconListener(R.id.es_item_match_back, "MATCH", EsSystemSoundActivity.class);
-        getSecondIcon(R.id.es_item_match_back).setOnClickListener(v -> {
-            EsSettingApi.setSystemAlertDealVibrationSwitch(this,
-                    switchVibrationValue(EsSettingApi.getSystemAlertDealVibrationSwitch(this)));
-            boolean isVibrate = EsSettingApi.getSystemAlertDealVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_match_back).setTextColor(getIconColor(isVibrate));
-            if (isVibrate) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_match_back);
-        });
-
-        setFirstIconListener(R.id.es_item_delete_back, "DELETE", EsSystemSoundActivity.class);
-        getSecondIcon(R.id.es_item_delete_back).setOnClickListener(v -> {
-            EsSettingApi.setSystemAlertCancelVibrationSwitch(this,
-                    switchVibrationValue(EsSettingApi.getSystemAlertCancelVibrationSwitch(this)));
-            boolean isVibrate = EsSettingApi.getSystemAlertCancelVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_delete_back).setTextColor(getIconColor(isVibrate));
-            if (isVibrate) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_delete_back);
-        });
-
-        setFirstIconListener(R.id.es_item_condition_back, "CONDITION", EsSystemSoundActivity.class);
-        getSecondIcon(R.id.es_item_condition_back).setOnClickListener(v -> {
-            EsSettingApi.setSystemAlertConditionVibrationSwitch(this,
-                    switchVibrationValue(EsSettingApi.getSystemAlertConditionVibrationSwitch(this)));
-            boolean isVibrate = EsSettingApi.getSystemAlertConditionVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_condition_back).setTextColor(getIconColor(isVibrate));
-            if (isVibrate) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_condition_back);
-        });
-
-        // The quote-warning row is stored under the Price switches in EsSettingApi.
-        setFirstIconListener(R.id.es_item_quote_warn_back, "QUOTE_WARN", EsSystemSoundActivity.class);
-        getSecondIcon(R.id.es_item_quote_warn_back).setOnClickListener(v -> {
-            EsSettingApi.setSystemAlertPriceVibrationSwitch(this,
-                    switchVibrationValue(EsSettingApi.getSystemAlertPriceVibrationSwitch(this)));
-            boolean isVibrate = EsSettingApi.getSystemAlertPriceVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_quote_warn_back).setTextColor(getIconColor(isVibrate));
-            if (isVibrate) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_quote_warn_back);
-        });
-
-        // The network row uses the Network switches.
-        setFirstIconListener(R.id.es_item_net_back, "NET", EsSystemSoundActivity.class);
-        getSecondIcon(R.id.es_item_net_back).setOnClickListener(v -> {
-            EsSettingApi.setSystemAlertNetworkVibrationSwitch(this,
-                    switchVibrationValue(EsSettingApi.getSystemAlertNetworkVibrationSwitch(this)));
-            boolean isVibrate = EsSettingApi.getSystemAlertNetworkVibrationSwitch(this) == 2;
-            getSecondIcon(R.id.es_item_net_back).setTextColor(getIconColor(isVibrate));
-            if (isVibrate) {
-                vibrateOnce();
-            }
-            removeBafge(R.id.es_item_net_back);
-        });
+        // screen. The vibration icon flips the row's own stored switch in place.
+        for (AlertRow row : mAlertRows) {
+            setFirstIconListener(row.viewId, row.soundKey, EsSystemSoundActivity.class);
+            getSecondIcon(row.viewId).setOnClickListener(v -> toggleVibration(row));
+        }
+    }
+
+    /**
+     * Vibration toggle shared by all rows: it reads the stored switch, flips it with
+     * switchVibrationValue and writes it back. Then it reads the switch again, so the icon colour
+     * and the test buzz follow what was stored.
+     */
+    private void toggleVibration(AlertRow row) {
+        row.vibrationWriter.write(switchVibrationValue(row.vibrationReader.read()));
+        // Only the value 2 counts as on, matching the colour rule in setIconState.
+        boolean isVibrate = row.vibrationReader.read() == 2;
+        getSecondIcon(row.viewId).setTextColor(getIconColor(isVibrate));
+        if (isVibrate) {
+            vibrateOnce();
+        }
+        removeBafge(row.viewId);
     }
 
     /**
@@ -191,32 +170,14 @@
      */
     private void setIconState() {
         // 声音
-        int order = EsSettingApi.getSystemAlertOrderBellSwitch(this);
-        getFirstIcon(R.id.es_item_order_back).setTextColor(getIconColor(order == 2));
-        int match = EsSettingApi.getSystemAlertDealBellSwitch(this);
-        getFirstIcon(R.id.es_item_match_back).setTextColor(getIconColor(match == 2));
-        int delete = EsSettingApi.getSystemAlertCancelBellSwitch(this);
-        getFirstIcon(R.id.es_item_delete_back).setTextColor(getIconColor(delete == 2));
-        int condition = EsSettingApi.getSystemAlertConditionBellSwitch(this);
-        getFirstIcon(R.id.es_item_condition_back).setTextColor(getIconColor(condition == 2));
-        int quoteWar = EsSettingApi.getSystemAlertPriceBellSwitch(this);
-        getFirstIcon(R.id.es_item_quote_warn_back).setTextColor(getIconColor(quoteWar == 2));
-        int net = EsSettingApi.getSystemAlertNetworkBellSwitch(this);
-        getFirstIcon(R.id.es_item_net_back).setTextColor(getIconColor(net == 2));
+        for (AlertRow row : mAlertRows) {
+            getFirstIcon(row.viewId).setTextColor(getIconColor(row.bellReader.read() == 2));
+        }
 
         // 震动
-        int orderVibrate = EsSettingApi.getSystemAlertOrderVibrationSwitch(this);
-        getSecondIcon(R.id.es_item_order_back).setTextColor(getIconColor(orderVibrate == 2));
-        int matchVibrate = EsSettingApi.getSystemAlertDealVibrationSwitch(this);
-        getSecondIcon(R.id.es_item_match_back).setTextColor(getIconColor(matchVibrate == 2));
-        int deleteVibrate = EsSettingApi.getSystemAlertCancelVibrationSwitch(this);
-        getSecondIcon(R.id.es_item_delete_back).setTextColor(getIconColor(deleteVibrate == 2));
-        int conditionVibrate = EsSettingApi.getSystemAlertConditionVibrationSwitch(this);
-        getSecondIcon(R.id.es_item_condition_back).setTextColor(getIconColor(conditionVibrate == 2));
-        int quoteWarVibrate = EsSettingApi.getSystemAlertPriceVibrationSwitch(this);
-        getSecondIcon(R.id.es_item_quote_warn_back).setTextColor(getIconColor(quoteWarVibrate == 2));
-        int netVibrate = EsSettingApi.getSystemAlertNetworkVibrationSwitch(this);
-        getSecondIcon(R.id.es_item_net_back).setTextColor(getIconColor(netVibrate == 2));
+        for (AlertRow row : mAlertRows) {
+            getSecondIcon(row.viewId).setTextColor(getIconColor(row.vibrationReader.read() == 2));
+        }
     }
 
     /**
@@ -255,4 +216,44 @@
             return 1;
         }
     }
+
+    /**
+     * Reads one stored 1/2 switch through EsSettingApi.
+     */
+    private interface SwitchReader {
+        int read();
+    }
+
+    /**
+     * Writes one stored 1/2 switch through EsSettingApi.
+     */
+    private interface SwitchWriter {
+        void write(int value);
+    }
+
+    /**
+     * Description of one alert row: its view id, explain text resource, badge key, the key handed
+     * to EsSystemSoundActivity, and the accessors for its bell and vibration switches.
+     */
+    private static final class AlertRow {
+        final int viewId;
+        final int explainRes;
+        final String badgeKey;
+        final String soundKey;
+        final SwitchReader bellReader;
+        final SwitchReader vibrationReader;
+        final SwitchWriter vibrationWriter;
+
+        AlertRow(int viewId, int explainRes, String badgeKey, String soundKey,
+                 SwitchReader bellReader, SwitchReader vibrationReader,
+                 SwitchWriter vibrationWriter) {
+            this.viewId = viewId;
+            this.explainRes = explainRes;
+            this.badgeKey = badgeKey;
+            this.soundKey = soundKey;
+            this.bellReader = bellReader;
+            this.vibrationReader = vibrationReader;
+            this.vibrationWriter = vibrationWriter;
+        }
+    }
 }
